The transaction information footer should only refresh its labels when the selection changes in the list the station is currently showing. Today, when a new transaction comes with a different current list model, the footer keeps listening to the old list's selection as well as the new one. Selection changes in a list that is no longer current still refresh the footer, and the old list keeps a reference to the panel. The footer should follow only the current list's selection, and it should let go of the old one even when no list is current.

At present `newTransaction` looks up the station model's current list model. If there is one, it removes the panel from that model's selection model and then adds it again. This remove-before-add step guards against registering twice on the same selection model. It does nothing for a selection model the panel registered on earlier. The panel never remembers where it registered, so it can only detach from whatever is current at the moment of the call.

That is the weakness. Say transaction one runs while list model A, with selection model SA, is current. The constructor or `newTransaction` adds the panel to SA. Then transaction two arrives and list model B, with selection model SB, is current. The present lines remove the panel from SB, which does nothing, and add it to SB. SA still holds the panel. Any selection change in A still reaches `valueChanged` and refreshes the labels from a list the footer no longer describes. SA also keeps the panel reachable for as long as A lives. The same happens when the current list model becomes null. The guard skips everything, and the panel stays attached to whatever it was on before.

I want the panel to keep track of the one selection model it is registered on. On each `newTransaction` I first work out the current selection model, or null when there is no current list model. If the remembered one differs from it, I detach from the remembered one. Then I do the existing remove-then-add on the current one, so the "registered once" guarantee still holds, and I record it as the registered model. Applied to the example, the second call removes the panel from SA, registers it on SB and remembers SB. If the list model later goes null, the panel detaches from SB and remembers null, so nothing stale is left.

I also considered removing the panel from the selection model only in a cleanup hook tied to `_cleanupConstraint`. That would not cover the case here, though. The panel stays alive across transactions, and the list model changes underneath it while the form component itself is not replaced. Tracking the registration at the point where the list model is re-read is the smallest change that matches the panel's own job.

As a second layer, `valueChanged` ignores any event whose source is not the selection model the panel currently tracks. Swing's default list selection model fires events with itself as the source, and the selection models here are very probably of that kind, so this check is cheap and exact. It also protects against an event that is already being delivered by the old model while the switch happens. A null event is still treated as a plain refresh request, so a direct call with null keeps working.

One detail concerns initialization order. The constructor calls `newTransaction`, and the superclass constructor might do the same. So I declare the new field without an explicit initializer. An explicit `= null` would run after the super constructor and wipe out a registration made there. Without it the field starts as null and keeps any value written during super construction. The type is `javax.swing.ListSelectionModel`, which is what `getSelectionModel()` very probably returns, since `addListSelectionListener(this)` is called on it. That needs one new import.

The edge cases are these. Repeated calls with the same list model must leave exactly one registration. The remembered model equals the current one, so there is no extra remove, and the remove-then-add keeps the count at one. A switch from a model to null must detach from the old model. A switch from null to a model must simply attach. `updateFormLabels` itself stays as it is.

A test should build two selection models and point the current list model first at one, then at the other, calling `newTransaction` after each switch. It should then check that a selection change on the first no longer triggers a label refresh, while one on the second triggers exactly one. A further case sets the current list model to null and checks that the listener count on the previously current selection model drops to zero.

@@ -19,6 +19,7 @@
 import dtv.pos.iframework.ui.model.IFormModel;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +28,13 @@
 	private static final IEventConstraint _cleanupConstraint = Constraints.and(
 			IUIController.REPLACE_FORM_COMPONENT.toConstraint(),
 			new PayloadConstraint(FormLocationType.TRANSACTION_LIST_AREA));
+
+	/*
+	 * The selection model this panel is currently registered on, so it can be detached when the
+	 * station's current list model changes. Deliberately left without an initializer so a
+	 * registration made during super construction is not reset.
+	 */
+	private ListSelectionModel _registeredSelectionModel;
 
 	/**
 	 * Add 'this' to the list selection listener of the list model.
@@ -39,6 +47,10 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		// Ignore selection changes from a list model that is no longer the current one.
+		if ((e != null) && (e.getSource() != _registeredSelectionModel)) {
+			return;
+		}
 		updateFormLabels(this);
 	}
 
@@ -54,15 +66,25 @@
 
 	@Override
 	protected void newTransaction(IPosTransaction argTransaction) {
-		// With no current list model nothing is registered. Removing before adding keeps this
-		// panel registered once, so repeated calls don't make one selection change refresh the
-		// labels several times.
+		// First detach from the selection model of a previous list model, so a list that is no
+		// longer current stops refreshing this panel. With no current list model nothing new is
+		// registered. Removing before adding keeps this panel registered once on the current
+		// model, so repeated calls don't make one selection change refresh the labels several times.
+		ListSelectionModel currentSelectionModel = null;
 		if (_modeProvider.get().getStationModel().getCurrentListModel() != null) {
-			_modeProvider.get().getStationModel().getCurrentListModel().getSelectionModel()
-					.removeListSelectionListener(this);
-			_modeProvider.get().getStationModel().getCurrentListModel().getSelectionModel()
-					.addListSelectionListener(this);
+			currentSelectionModel =
+					_modeProvider.get().getStationModel().getCurrentListModel().getSelectionModel();
 		}
+
+		if ((_registeredSelectionModel != null) && (_registeredSelectionModel != currentSelectionModel)) {
+			_registeredSelectionModel.removeListSelectionListener(this);
+		}
+
+		if (currentSelectionModel != null) {
+			currentSelectionModel.removeListSelectionListener(this);
+			currentSelectionModel.addListSelectionListener(this);
+		}
+		_registeredSelectionModel = currentSelectionModel;
 	}
 
 	/*
